The configuration builder currently hands back the very object it is filling in. Calling build() twice returns one shared instance. Any builder call made after build() silently changes a configuration the SDK may already be running with. Changing a field on a built configuration also changes what the builder produces next. That makes it unsafe to keep a builder around, reuse it for a second session, or derive a variant from it. Each build() should return an independent configuration that reflects the values set up to that point and is not affected by later builder calls. The defaults and accepted values should stay as they are today.

Today the Builder creates a Configuration in its constructor and keeps it in the `conf` field. Every with* method writes straight into that object, and build() simply returns `conf`. The header comment states the consequence openly: two build() calls yield one shared instance, and later with* calls still change it. The documentation is honest, but this is a sharp edge for a builder, because callers reasonably expect build() to produce a finished value.

The root cause is that the builder's working state and its product are the same object. Nothing separates "values I am still collecting" from "the configuration I handed out". Configuration's fields are public and mutable, so the sharing works in both directions. A caller who tweaks `mode` on a built instance also changes what the builder will return next.

Here is a concrete case. I create a builder, call withAPIKey("k1"), call build() to get c1, then call withAPIKey("k2") and build() again to get c2. Under the present lines c1 and c2 are the same reference, and both report apiKey "k2". The session started with c1 quietly switches keys. Under the new lines c1 keeps "k1", c2 has "k2", and they are distinct objects. In the other direction, setting c1.mode by hand today changes the builder's pending mode, and with the new code the builder is unaffected.

The approach I want is for the builder to hold its own pending copy of each setting as private fields: withUTest, apiKey, mode, reportOnShakeEnabled, defaultUser and serverURL. Each with* method updates only those fields. build() then constructs a fresh Configuration through the existing six-argument constructor. That constructor already exists and copies its arguments as given, so each build() returns a new object that shares nothing mutable with the builder.

The code suggests a simpler alternative: keep `conf` as the working object and have build() copy it into a new Configuration. That works too, but the builder would still be carrying a Configuration whose only job is to be copied. It would invite someone to hand it out directly again. Holding the values as plain builder fields makes the separation structural, and it reads like an ordinary builder. Because `conf` was an internal detail of the builder, I am replacing it rather than keeping it alongside.

I do not want to duplicate the default values in two places, where the builder's copy could drift from the field initialisers of Configuration. So the builder constructor creates a throwaway default Configuration and seeds its pending fields from it. The defaults keep living only in Configuration's field initialisers. A builder that is never touched still produces withUTest true, apiKey "BAD_API_KEY", mode QA, reportOnShakeEnabled true, a null defaultUser and the default serverURL, exactly as today.

The semantics of each setter must not shift. Today withAPIKey(String) writes the argument into the field with no empty check, so withAPIKey(null) or withAPIKey("") produces a configuration with that null or empty key. The Applause entry point probably relies on checking TextUtils.isEmpty on the key to reject such a configuration. The six-argument constructor also copies values with no empty check. So routing build() through it preserves this: a null key set on the builder arrives as null in the built configuration. I must not accidentally use the one-argument constructor, which would swallow empty keys and restore the default.

withAPIKey(int) still resolves the string resource immediately through the builder's Context. Its comment about needing a non-null Context at call time stays true. The only difference is that the resolved string lands in the builder's pending apiKey rather than in a shared Configuration. The Context is still used for nothing else.

For callers, the fluent chain of new Configuration.Builder(this), followed by with* calls, followed by build(), keeps compiling and returns a Configuration with the same values as before. The IBuilder return types are unchanged and every method still returns `this`. The one behaviour a caller can notice is the intended one: build() now returns a new instance on each call, and later builder calls no longer reach back into earlier results. Code that relied on mutating a configuration through the builder after passing it to the SDK would see that stop. That reliance is the hazard being removed.

The header comment describes the shared-instance behaviour as fact, so it becomes false and has to be rewritten. The new wording says the builder keeps its own copy of every value, that each build() returns a new independent object, and that with* calls after a build() affect only later builds. It keeps the existing sentence that the Context is used only to resolve a string resource. I also add a short javadoc on build() stating that the result shares no state with the builder or earlier results.

A test should pin down several things. Two consecutive build() calls return different references with equal field values. A with* call after build() leaves the earlier result unchanged while the next build() reflects it. Mutating a public field on a built configuration does not affect the next build(). An untouched builder yields the same defaults as new Configuration(). withAPIKey(null) still produces a null apiKey rather than the default.

Thread safety is not a goal here. The builder was never safe to share across threads, and nothing in this change makes that worse. The built configurations are now at least not shared with the builder, which removes one way concurrent code could trip over each other.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK settings as public mutable fields with defaults, and offers an inner builder that
- * fills one instance step by step. The builder creates its Configuration up front and each with*
- * call writes straight into it, so build() hands back that same object: calling build() twice
- * yields one shared instance, and later with* calls still change it. The builder uses its Context
- * only to resolve an API key from a string resource.
+ * collects the settings and turns them into a Configuration. The builder keeps its own copy of
+ * every value and each with* call only changes that copy, so every build() call hands back a new,
+ * independent object: calling build() twice yields two instances, and with* calls made after a
+ * build() only affect the objects built afterwards. The builder uses its Context only to resolve
+ * an API key from a string resource.
  */
 package com.norvavo.android.config;
 
@@ -47,28 +48,44 @@
 
     public static class Builder implements IBuilder {
 
-        Configuration conf;
+        private boolean withUTest;
+        private String apiKey;
+        private Applause.Mode mode;
+        private boolean reportOnShakeEnabled;
+        private String defaultUser;
+        private String serverURL;
         Context context;
 
         public Builder(Context context) {
             this.context = context;
-            conf = new Configuration();
+            // Seed the pending values from a default instance so the defaults live in one place.
+            Configuration defaults = new Configuration();
+            withUTest = defaults.withUTest;
+            apiKey = defaults.apiKey;
+            mode = defaults.mode;
+            reportOnShakeEnabled = defaults.reportOnShakeEnabled;
+            defaultUser = defaults.defaultUser;
+            serverURL = defaults.serverURL;
         }
 
+        /**
+         * Returns a new Configuration holding the values set so far. The result shares no state
+         * with the builder or with earlier results, so later with* calls leave it untouched.
+         */
         @Override
         public Configuration build() {
-            return conf;
+            return new Configuration(withUTest, apiKey, mode, reportOnShakeEnabled, defaultUser, serverURL);
         }
 
         @Override
         public IBuilder withUTestEnabled(boolean enabled) {
-            conf.withUTest = enabled;
+            this.withUTest = enabled;
             return this;
         }
 
         @Override
         public IBuilder withAPIKey(String apiKey) {
-            conf.apiKey = apiKey;
+            this.apiKey = apiKey;
             return this;
         }
 
@@ -76,31 +93,31 @@
         public IBuilder withAPIKey(int apiKeyResId) {
             // Resolves the resource right away through the builder's Context, so that Context must
             // be non-null when this is called.
-            conf.apiKey = context.getString(apiKeyResId);
+            this.apiKey = context.getString(apiKeyResId);
             return this;
         }
 
         @Override
         public IBuilder withMode(Applause.Mode mode) {
-            conf.mode = mode;
+            this.mode = mode;
             return this;
         }
 
         @Override
         public IBuilder withReportOnShakeEnabled(boolean enabled) {
-            conf.reportOnShakeEnabled = enabled;
+            this.reportOnShakeEnabled = enabled;
             return this;
         }
 
         @Override
         public IBuilder withDefaultUser(String username) {
-            conf.defaultUser = username;
+            this.defaultUser = username;
             return this;
         }
 
         @Override
         public IBuilder withServerURL(String serverURL) {
-            conf.serverURL = serverURL;
+            this.serverURL = serverURL;
             return this;
         }
     }
